The icon-and-footer test restarts only the icon after stopping both views. The footer is never shown again after a stop. So nothing checks that restarting index 1 makes the footer visible again. It should reuse the same view in the same place and add no duplicate child to the ad layout. I want that restart path covered.

Today the icon-and-footer test places the icon (index 0) and the footer (index 1) with scale 1. It calls onStopIconAdstir and checks that both views are GONE. Then it calls onStartIconAdstir(0, 1f) and checks only that the icon comes back VISIBLE and the child count stays at three. The footer is left hidden and never checked again. The banner and the icon both have their stop-then-start cycle checked. The banner test, for example, asserts that the same FluctView comes back visible. The footer is the one view whose second start is untested. A regression there would mean a second footer stacked in the layout, or a hidden one that never returns. The current cases would miss either.

I will add a separate test instead of extending the existing one. The existing test already covers several behaviours, and a second restart in the middle of it would make a failure harder to trace. The new test sets up the same state: banner, then indices 0 and 1. It keeps a reference to AppActivity.footerAdViewIcon, stops, and then starts only index 1. It then pins down five things. The static field still holds the same footer object. The footer is VISIBLE. The icon stays GONE, because only index 1 was started. The footer's width and topMargin match the first placement. The layout still holds three children.

The footer's expected top is worked out as (int) (display().y / 100.0 * 72.0), and now two tests need it. I will put that formula in a small helper next to display(), so the new test does not copy the expression. I will leave the existing assertion as it is. Its inline comment already walks through the arithmetic, and rewriting it gains nothing for this task.

For example, with a 1920 px tall display the helper gives 1920 / 100.0 * 72.0 = 1382.4, truncated to 1382. This is the same value the existing test asserts after the first placement. After the restart the new test expects the footer's topMargin to still be 1382, not a value shifted by a second layout pass. With a 1080 px wide display the footer width stays 1080. For the child count, the layout holds the banner, icon and footer, so it stays 3. If restarting index 1 added a fresh view, it would become 4 and the last assertion would fail.

One thing to watch is the icon visibility check. I expect onStartIconAdstir(1, 1f) to touch only the footer, since the existing test shows that index 0 restores the icon. That symmetry is probably how the static method branches on the index, but the new assertion is what confirms it. The test relies only on fields and methods the class already uses: adRelativeLayout, adViewIcon, footerAdViewIcon and the params and display helpers. It needs no new imports, because View, ViewGroup and assertSame are already imported.

@@ -37,6 +37,13 @@
 
     private static RelativeLayout.LayoutParams params(View view) {
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Expected top margin of the footer: 72 percent of the display height, truncated.
+     */
+    private int expectedFooterTop() {
+        return (int) (display().y / 100.0 * 72.0);
     }
 
     @Test
@@ -103,6 +110,27 @@
     }
 
     @Test
+    public void footerIsShownAgainWithoutMovingOrAddingAChild() {
+        AppActivity.onStartAdstir();
+        ViewGroup layout = AppActivity.adRelativeLayout;
+        AppActivity.onStartIconAdstir(0, 1f);
+        AppActivity.onStartIconAdstir(1, 1f);
+        View footer = AppActivity.footerAdViewIcon;
+        assertEquals(3, layout.getChildCount());
+
+        // Stopping hides both icon views; starting index 1 again brings back only the footer, as
+        // the same view in the same place, without adding another child.
+        AppActivity.onStopIconAdstir();
+        AppActivity.onStartIconAdstir(1, 1f);
+        assertSame(footer, AppActivity.footerAdViewIcon);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.GONE, AppActivity.adViewIcon.getVisibility());
+        assertEquals(display().x, params(footer).width);
+        assertEquals(expectedFooterTop(), params(footer).topMargin);
+        assertEquals(3, layout.getChildCount());
+    }
+
+    @Test
     public void interstitialIsCreatedOnceAndShown() throws Exception {
         // The first call creates the interstitial and shows a dialog whose content is a FluctView.
         AppActivity.onStartInterstitial();
